When a native ad placement delivers a second ad through its callback, the cooler result list gets a second ad row for that placement instead of one. The older row then binds to the new ad, so it may show stale content or a wrong layout. The replaced ad is never destroyed, because release only destroys the current one. A later null or unsupported ad also leaves the old row in place. Each placement should show at most one row that always matches its current ad, and an ad that is replaced should be destroyed.

Each of the two ad placements hands its ad to the adapter in two ways. One is the ready-now return value of getNativeAd. The other is the NativeAdCallback, which can fire later while the list is on screen. Both callbacks do the same thing. They overwrite the stored AdResult, pick an index from the target position (firstAdPosition or secondAdPosition), map the network name to a row code, insert that code and call notifyItemInserted. Neither callback looks at whether the placement already has a row.

That matters because onBindViewHolder does not store which ad a row was built for. A row with code 4, 8, 15, 16 or 18 always binds the current firstAd, and 1004, 1008, 17 or 19 always binds secondAd. So once a placement has a row, any later delivery through the callback adds a second row and quietly repoints the first one. Nothing in the adapter prevents a second delivery. The ready-now path can insert a row and the callback can still fire afterwards, and the model probably calls back again whenever it loads a fresh ad.

The ready Facebook path shows the damage most clearly. There the constructor clears the list down to header and 15. Suppose the first callback later delivers an admob result. The size is 2, which is greater than 1, so index 1 is chosen and code 8 goes in, giving header, 8, 15. Row 15 now calls bindNativeAd with the admob result. Its instanceof NativeAd check fails, so the full-height card keeps showing the old Facebook ad. That old AdResult is no longer referenced by the adapter, so release never destroys it.

A second case uses the second placement on a list of header, 11, 12, 2. A Facebook ad arrives by callback. The size is 4, which is not greater than 5, so it is appended at index 4. If the placement delivers again, the size is 5, still not greater than 5, so a second 1004 lands at index 5. The two rows then register the same NativeAd in two holders. A null or unknown-network delivery has a different problem: the callback stores it and either skips or returns early, so the existing row stays. Rows 4, 1004, 8 and 1008 then bind nothing and keep their old content. Rows 16 to 19 hand a null or foreign ad to CardBinder.

What I want is one row per placement that follows its current ad. To find that row, I need to know which codes belong to which placement. For the first placement those are 4, 8, 15, 16 and 18, and 15 has to be included because it is the ready Facebook card. For the second placement they are 1004, 1008, 17 and 19. I keep these as two small static int arrays next to the position fields, plus a private lookup that returns the index of the first row whose code is in a given array, or -1.

The callbacks keep their network chain, but each branch now assigns a local code instead of inserting. The else-return goes away, so a null ad or unknown network leaves the code at 0. The new private method takes the code, the placement's codes and the target index. If the placement has a row and the code is 0, the row is removed and notifyItemRemoved is sent. If the code is non-zero, the row takes the new code and notifyItemChanged is sent. If the placement has no row and the code is non-zero, the old rule applies unchanged: insert at the target when the list is longer than it, otherwise append, then call notifyItemInserted. If there is no row and the code is 0, nothing happens, as before.

The one exception is row 15. A new Facebook ad maps to code 4, but replacing 15 with 4 would shrink the full-height card for no reason. So when the existing code is 15 and the new one is 4, the code stays 15 and the row is only rebound. The type 15 branch then measures and binds the new firstAd. A banner or other network does replace 15, and notifyItemChanged with a new view type makes RecyclerView build a holder of the right kind. A null or unknown ad removes the 15 row, which leaves only the header. That is more honest than a card showing an ad that is about to be destroyed.

Destroying the replaced ad belongs in the callbacks, because only they know both the old and new AdResult. I read the field before overwriting it, and destroy the old one when it is non-null and a different object from the new one. A redelivery of the same object must not destroy it, since it is still current. That case now just rebinds the existing row instead of adding a duplicate. After the destroy, the row is either rebound to the new ad or removed within the same main-thread call, so a holder does not keep showing a destroyed ad.

I looked at a smaller fix that only skips the insert when a row already exists. It would still leave a null or unknown delivery pointing the row at the wrong thing, and it would not free the replaced ad. I also looked at keying rows by AdResult instead of by code. That would change how onBindViewHolder, getItemViewType and the holder factory work, which is far more than this problem needs.

I am leaving the ready-now paths as they are. They run before RecyclerView has seen the list, and the clear-and-return Facebook branch there is deliberate. Their output is still covered, because the lookup finds whatever row they inserted when a callback fires later. The index rule, the network-to-code mapping and the notify calls for a first delivery do not change. A placement delivering once behaves exactly as it does today.

The class comment says late ads are inserted at fixed target indexes, and that is no longer the whole story, so I extend it to say they can also take over their placement's existing row. The comment that explained the insert index in the first callback now sits on the helper. The code-list comment gains a note that a null or other network gives 0. The worked example in the second callback still holds for a first delivery, so it stays next to the call. The release comment stays accurate, because it only destroys the current ads and replaced ones have already been destroyed.

One thing remains. reportedAds may still hold a destroyed AdResult. It is only used for an equals lookup and is released with the adapter, so I leave it alone.

A test with a fake NativeModel should check four cases. Delivering two different ads to the first placement leaves exactly one first-placement row and calls destroy on the first ad. Delivering the same AdResult twice rebinds without destroying it. Delivering null after a row exists removes that row and sends notifyItemRemoved at its index. On the ready Facebook path, a later Facebook delivery keeps code 15 at index 1, while an admob delivery turns it into 8.

@@ -2,7 +2,8 @@
  * Builds the cooler result screen as a list of integer view-type codes, one per row, and all three
  * adapter callbacks read the same entry for a position. The constructor fills that list from local
  * settings, remote config and two native ad placements. Ads that load later arrive through
- * callbacks and are inserted at fixed target indexes. EventBus events refresh the temperature,
+ * callbacks and are inserted at fixed target indexes, or take over the row their placement
+ * already has, so each placement shows at most one ad. EventBus events refresh the temperature,
  * network and game rows. The header row, code -1, wraps a view passed in by the caller. release
  * should be called when the screen ends, to unregister from EventBus, stop the network monitor and
  * destroy both ads.
@@ -79,6 +80,12 @@
      */
     private int firstAdPosition = 1;
     private int secondAdPosition = 5;
+    /**
+     * Row codes that belong to each ad placement, so a later delivery finds the row its placement
+     * already has instead of adding a second one. 15 is the full-height Facebook card.
+     */
+    private static final int[] FIRST_AD_TYPES = {4, 8, 15, 16, 18};
+    private static final int[] SECOND_AD_TYPES = {1004, 1008, 17, 19};
 
     private View headerView;
     /**
@@ -124,47 +131,41 @@
             @Override
             public void onNativeAdLoaded(AdResult adResult)
             {
+                AdResult previous = ResultCardAdapter.this.firstAd;
                 ResultCardAdapter.this.firstAd = adResult;
+                // The placement can deliver again after its row exists. The ad being replaced is
+                // destroyed here, since release only destroys the current one.
+                if (previous != null && previous != adResult)
+                {
+                    previous.destroy();
+                }
+                // First-placement codes: fb 4, the admob, adx and admob_banner networks share
+                // banner type 8, appnext 16, wemob 18. A null ad or any other network gives 0,
+                // which adds no row and removes the one this placement already has.
+                int code = 0;
                 if (firstAd != null)
                 {
-                    // Picks where to insert. With only the header present, size 1 is not greater
-                    // than 1, so the index becomes 1, the end of the list.
-                    int index = firstAdPosition;
-                    if (itemTypes.size() > firstAdPosition)
-                    {
-                        index = firstAdPosition;
-                    } else
-                    {
-                        index = itemTypes.size();
+                    if (firstAd.network.equals("fb"))
+                    {
+                        code = 4;
+                    } else if (firstAd.network.equals("admob"))
+                    {
+                        code = 8;
+                    } else if (firstAd.network.equals("adx"))
+                    {
+                        code = 8;
+                    } else if (firstAd.network.equals("admob_banner"))
+                    {
+                        code = 8;
+                    } else if (firstAd.network.equals("appnext"))
+                    {
+                        code = 16;
+                    } else if (firstAd.network.equals("wemob"))
+                    {
+                        code = 18;
                     }
-                    // First-placement codes: fb 4, the admob, adx and admob_banner networks share
-                    // banner type 8, appnext 16, wemob 18. Any other network returns before
-                    // inserting or notifying.
-                    if (firstAd.network.equals("fb"))
-                    {
-                        itemTypes.add(index, 4);
-                    } else if (firstAd.network.equals("admob"))
-                    {
-                        itemTypes.add(index, 8);
-                    } else if (firstAd.network.equals("adx"))
-                    {
-                        itemTypes.add(index, 8);
-                    } else if (firstAd.network.equals("admob_banner"))
-                    {
-                        itemTypes.add(index, 8);
-                    } else if (firstAd.network.equals("appnext"))
-                    {
-                        itemTypes.add(index, 16);
-                    } else if (firstAd.network.equals("wemob"))
-                    {
-                        itemTypes.add(index, 18);
-                    } else
-                    {
-                        return;
-                    }
-
-                    notifyItemInserted(index);
-                }
+                }
+                placeAdRow(code, FIRST_AD_TYPES, firstAdPosition);
             }
         });
 
@@ -237,46 +238,40 @@
             @Override
             public void onNativeAdLoaded(AdResult adResult)
             {
+                AdResult previous = ResultCardAdapter.this.secondAd;
                 ResultCardAdapter.this.secondAd = adResult;
+                if (previous != null && previous != adResult)
+                {
+                    previous.destroy();
+                }
+                // A null ad or any other network gives 0, as for the first placement.
+                int code = 0;
                 if (secondAd != null)
                 {
-                    // Example: header, 101, first ad, 11, 12, 2 is size 6, which is greater than
-                    // 5, so index 5 puts the ad just before network card 2. With size 4 it would
-                    // go at index 4, the end.
-                    int index = secondAdPosition;
-                    if (itemTypes.size() > secondAdPosition)
-                    {
-                        index = secondAdPosition;
-                    } else
-                    {
-                        index = itemTypes.size();
+                    if (secondAd.network.equals("fb"))
+                    {
+                        code = 1004;
+                    } else if (secondAd.network.equals("admob"))
+                    {
+                        code = 1008;
+                    } else if (secondAd.network.equals("adx"))
+                    {
+                        code = 1008;
+                    } else if (secondAd.network.equals("admob_banner"))
+                    {
+                        code = 1008;
+                    } else if (secondAd.network.equals("appnext"))
+                    {
+                        code = 17;
+                    } else if (secondAd.network.equals("wemob"))
+                    {
+                        code = 19;
                     }
-
-                    if (secondAd.network.equals("fb"))
-                    {
-                        itemTypes.add(index, 1004);
-                    } else if (secondAd.network.equals("admob"))
-                    {
-                        itemTypes.add(index, 1008);
-                    } else if (secondAd.network.equals("adx"))
-                    {
-                        itemTypes.add(index, 1008);
-                    } else if (secondAd.network.equals("admob_banner"))
-                    {
-                        itemTypes.add(index, 1008);
-                    } else if (secondAd.network.equals("appnext"))
-                    {
-                        itemTypes.add(index, 17);
-                    } else if (secondAd.network.equals("wemob"))
-                    {
-                        itemTypes.add(index, 19);
-                    } else
-                    {
-                        return;
-                    }
-
-                    notifyItemInserted(index);
-                }
+                }
+                // Example for a first delivery: header, 101, first ad, 11, 12, 2 is size 6, which
+                // is greater than 5, so index 5 puts the ad just before network card 2. With size
+                // 4 it would go at index 4, the end.
+                placeAdRow(code, SECOND_AD_TYPES, secondAdPosition);
             }
         });
 
@@ -663,6 +658,60 @@
     }
 
     /**
+     * Keeps one row per ad placement when an ad arrives through a callback. If the placement
+     * already has a row, that row takes the new code and is rebound, or is removed when code is 0.
+     * The full-height Facebook card 15 keeps its code for a new Facebook ad. Otherwise a non-zero
+     * code is inserted at the target index, or appended when the list is not longer than the
+     * target; with only the header present, size 1 is not greater than 1, so the index is 1.
+     */
+    private void placeAdRow(int code, int[] placementTypes, int target)
+    {
+        int existing = findAdRow(placementTypes);
+        if (existing != -1)
+        {
+            if (code == 0)
+            {
+                itemTypes.remove(existing);
+                notifyItemRemoved(existing);
+                return;
+            }
+            if (!(itemTypes.get(existing) == 15 && code == 4))
+            {
+                itemTypes.set(existing, code);
+            }
+            notifyItemChanged(existing);
+        } else if (code != 0)
+        {
+            int index = target;
+            if (itemTypes.size() <= target)
+            {
+                index = itemTypes.size();
+            }
+            itemTypes.add(index, code);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Index of the first row whose code belongs to the given placement, or -1 if it has none.
+     */
+    private int findAdRow(int[] placementTypes)
+    {
+        for (int i = 0; i < itemTypes.size(); i++)
+        {
+            int code = itemTypes.get(i);
+            for (int type : placementTypes)
+            {
+                if (code == type)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Undoes the constructor's side effects. Each ad is destroyed only if non-null, since either
      * placement may never have delivered one.
      */
